Every preference row built by this item is always shown as active, because the flag handed to the row is fixed. Some settings only make sense while another option is on, and callers need a way to show such a row greyed out instead of hiding it or letting it be changed. Existing callers that never ask for this must keep getting an active row, exactly as today.

When the item is not skipped, `invoke` remembers the preference, builds the label and the optional trailing block, and then calls `PreferenceComponents.preferenceRow`. The fifth argument of that call is the literal `true`. Nothing the caller passes can change it, so every row built through `PreferenceItem` gets the same value there. That slot is probably the row's enabled switch, since it is the only boolean among the arguments. Each constructor argument is stored in a final field that `invoke` reads later, so the natural home for a new option is one more final field set in the constructor and read at the call site.

I plan to add a `public final boolean enabled` field and a second constructor that takes the existing seven arguments plus `final boolean enabled`. The current seven-argument constructor stays, with the same parameter types, and delegates with `true`. The existing construction from the switch code, `new PreferenceItem(valueMapper, clickableModifier, title, textField, "popup_message", defaultMessage, "AntiScroll Popup message")`, therefore compiles unchanged and still produces a row that receives `true`. At the call site the literal `true` becomes `this.enabled`, with a short comment saying where the value comes from. I considered deriving the flag from the remembered holder, for example disabling the row when the current value is empty. That would tie an unrelated visual state to the stored string and gives callers no control, so a plain constructor option fits better.

There are two examples. Under the present code, an item built with the seven arguments passes `true` to `preferenceRow`. Under the new code the same call still passes `true`, because the delegating constructor supplies it. An item built as `new PreferenceItem(t, m, trailing, action, "popup_message", "", "Summary", false)` passes `false` in that slot, while the key, default value, summary, transform, modifier, trailing block and action all reach the row as before. The remembered state, the label lambda and the `StateItemLambda` are built the same way in both cases. A disabled row still shows the stored value and still hands it to `trailing`.

Edge cases are few. The field is final and set once, so it cannot change between recompositions of the same instance. The other arguments of the `preferenceRow` call, including the trailing `48, 0`, stay as they are. Because `value` is declared as `Object` but always assigned from a `String`, the new constructor keeps the `String` parameter type, and the two constructors never clash on overload resolution because they take different numbers of arguments. Whether `preferenceRow` also blocks `action` when the flag is false depends on that component and still has to be checked. This item only forwards the flag.

A test should pin down that the seven-argument constructor yields `enabled == true` and that the eight-argument constructor stores exactly what it is given. Ideally it should also check that a composition with `enabled` set to false passes `false` as the fifth argument to `preferenceRow`, while the label still shows the summary.

@@ -44,8 +44,16 @@
      */
     public final Object value;
     public final String summary;
+    /**
+     * Whether the row is shown as active; rows built without this flag are always enabled.
+     */
+    public final boolean enabled;
     
     public PreferenceItem(final StringOrIgnoreFunction transform, final LayoutModifier modifier, final ComposableBlock trailingBlock, final ComposableBlock actionBlock, final String key, final String value, final String summary) {
+        this(transform, modifier, trailingBlock, actionBlock, key, value, summary, true);
+    }
+    
+    public PreferenceItem(final StringOrIgnoreFunction transform, final LayoutModifier modifier, final ComposableBlock trailingBlock, final ComposableBlock actionBlock, final String key, final String value, final String summary, final boolean enabled) {
         super(3);
         this.transform = transform;
         this.modifier = modifier;
@@ -54,6 +62,7 @@
         this.key = key;
         this.value = value;
         this.summary = summary;
+        this.enabled = enabled;
     }
     
     @Override
@@ -84,7 +93,8 @@
             final StringOrIgnoreFunction shared = StringOrIgnoreFunction.INSTANCE;
             // StringOrIgnoreFunction.INSTANCE goes in the slot after trailingBlock, while the
             // caller's transform goes in an earlier one, so the two can differ.
-            PreferenceComponents.preferenceRow(holder, label, this.transform, this.modifier, true, null, trailingBlock, shared, this.action, impl, 48, 0);
+            // The enabled flag comes from the constructor; the seven-argument form always passes true.
+            PreferenceComponents.preferenceRow(holder, label, this.transform, this.modifier, this.enabled, null, trailingBlock, shared, this.action, impl, 48, 0);
         }
         return VoidResult.INSTANCE;
     }
